A push whose picture cannot be loaded, or whose colour string is malformed, is never shown at all. One broken image link or a colour without its leading hash costs the user the whole message, although title and text arrived intact. Such decoration should be optional: when a part is unusable, the notification should still be posted without it, and the other parts should still apply. If the large picture is the part that fails, the expanded view should still show the large title and body as text. Each failure should still reach Crashlytics.

The builder is decorated with up to three things that come straight from the server payload: a large icon from pushData.image, an accent colour from pushData.color and an expanded picture from pushData.largeImage. Each is applied inside a plain let, and the calls in there throw when the input is bad. Picasso's get() throws when the load fails, and Color.parseColor throws on a string it does not understand. Nothing around those calls catches anything locally, so the exception leaves the whole try body. The comments on these lines say as much: a failed load aborts the whole notification, and a malformed colour also stops the post.

That is the wrong trade. Title and text are what the user needs, and they are in the payload already. The pictures need a second network round trip at the moment the push arrives, which is when a phone may well have a weak connection. So the least reliable step decides whether the most important content is seen. The permission check comes after this block, so a failure here means the code never even gets as far as asking whether it may post.

Take a push with title "New exam", a body, and color "2196F3", with the hash forgotten. Today Color.parseColor rejects that string with an IllegalArgumentException, control goes to the catch, and nothing appears. With the new lines the same exception is caught around the parse alone, recorded, and turned into null. The let that would call setColor is skipped, the builder keeps its default colour, and the code goes on to the permission check with title and body in place.

The second example is a largeImage whose address answers with a 404, with largeTitle "Results are in" and largeBody null. Today the load throws and the push is lost. Simply skipping the style would rescue the push, but it would also drop "Results are in", because the large title is used only when the expanded style is built. So in this case I build a BigTextStyle with "Results are in" as the big title and the ordinary body as the text. The existing fallbacks from largeTitle to title and from largeBody to body move into two local values, so both styles use the same rule.

I want one small private helper that runs a block, returns its value, and on an Exception records it with Firebase.crashlytics and returns null. Three separate try blocks inside postNotification would work too, but they would bury the sequence of builder calls and repeat the same recording line three times. Making the helper generic lets the two bitmap loads and the colour parse share it, and each call site still shows which library call it protects.

Another way would be to post first and fetch the pictures afterwards, updating the notification under the same id. It would get the text out sooner, but it changes what the user sees for every healthy push and could alert twice unless handled with care. That is a larger behavioural change than this problem needs. Retrying a failed load is also out: it delays the message further for something that is only decoration.

The helper catches Exception, as the file header describes for the function as a whole, and not just IOException or IllegalArgumentException. Bad input does not always fail the same way: an empty address makes Picasso's load throw before any network work, and an empty colour string fails on reading its first character. The load call therefore has to sit inside the protected block together with get(). Errors that are not an Exception still pass through untouched. The helper is not a suspending function and its blocks contain no suspension points, so it has no coroutine cancellation to swallow.

One difference is visible on the reporting side. Today the first failure ends the work, so a push yields at most one record from this block. Afterwards a push with a dead image, a bad colour and a dead large image yields three. I think that is right, since each is a separate fault in the payload. For a push whose parts are all valid, the same calls run in the same order with the same values, so the result does not change.

Three comments become false and need to follow. The file header claims that any exception stops the post, which from now on holds only for failures outside the optional parts. The description of postNotification should say that an unusable picture or colour is left out. Its remark about Dispatchers.Default stays true, because the blocking loads still run within that coroutine. FirebaseMessagingHandler starts postNotification and ignores the returned Job, so nothing needs to change there.

ServerPushNotificationTest already joins the Job, which makes this easy to pin down. I would check that a push with color "2196F3" is posted with its title and body, that an unloadable image gives a notification without a large icon but with a valid colour still applied, and that an unloadable largeImage gives big text carrying the large title. A further case should omit largeTitle and largeBody and expect the normal title and body in the expanded view. The failing paths touch Crashlytics, so the test setup probably has to provide a Firebase app; that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one server push payload into a system notification. postNotification runs on a background
  * coroutine and first reads the user's push setting. It then makes sure the channel exists and
  * fills a notification builder from the payload fields. It picks a tap target from the three
- * intent builders and posts only if notification permission is granted. Any exception stops the
- * post and is sent to Crashlytics.
+ * intent builders and posts only if notification permission is granted. Pictures and colour are
+ * optional: one that cannot be used is left out and the rest is still posted. Any other exception
+ * stops the post. Both kinds of failure are sent to Crashlytics.
  */
 package app.core
 
@@ -105,6 +106,7 @@
     /**
      * A fresh scope is made on each call, and the Job is returned so the caller can follow or
      * cancel it. Dispatchers.Default keeps the blocking Picasso loads below off the main thread.
+     * A picture or colour that cannot be used is left out and does not stop the post.
      */
     fun postNotification() = CoroutineScope(Dispatchers.Default).launch {
         try {
@@ -133,26 +135,35 @@
                     builder.setSmallIcon(if (iconId == 0) NotificationIcons.defaultIcon else iconId)
                 }
 
-                // Picasso's get() blocks until the image loads. If loading fails it throws, which
-                // aborts the whole notification through the catch block.
+                // Picasso's get() blocks until the image loads. If loading fails it throws, and
+                // the notification goes out without a large icon.
                 pushData.image?.let { image ->
-                    val bitmap = Picasso.get().load(image).get()
+                    optionalPart { Picasso.get().load(image).get() }
+                }?.let { bitmap ->
                     builder.setLargeIcon(bitmap)
                 }
 
-                // parseColor throws on a malformed string, which also stops the post.
+                // parseColor throws on a malformed string, which leaves the default colour.
                 pushData.color?.let { color ->
-                    builder.setColor(Color.parseColor(color))
+                    optionalPart { Color.parseColor(color) }
+                }?.let { parsedColor ->
+                    builder.setColor(parsedColor)
                 }
 
                 // The expanded view falls back to the normal title and body when largeTitle or
-                // largeBody is null.
+                // largeBody is null. Without its picture it shows the same texts as big text.
                 pushData.largeImage?.let { largeImage ->
-                    val bitmap = Picasso.get().load(largeImage).get()
+                    val expandedTitle = pushData.largeTitle ?: pushData.title
+                    val expandedBody = pushData.largeBody ?: pushData.body
+                    val bitmap = optionalPart { Picasso.get().load(largeImage).get() }
                     builder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                            .setBigContentTitle(pushData.largeTitle ?: pushData.title)
-                            .setSummaryText(pushData.largeBody ?: pushData.body)
+                        if (bitmap != null)
+                            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                                .setBigContentTitle(expandedTitle)
+                                .setSummaryText(expandedBody)
+                        else
+                            NotificationCompat.BigTextStyle().bigText(expandedBody)
+                                .setBigContentTitle(expandedTitle)
                     )
                 }
 
@@ -171,5 +182,17 @@
         }
     }
 
+    /**
+     * Runs the block for a part the notification can do without. If the block throws, the
+     * exception is sent to Crashlytics and null is returned, so the caller can leave the part out.
+     */
+    private fun <T : Any> optionalPart(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
     companion object
 }
